The search recipe for `@RequestMapping(method = ...)` gives every marked method the same message, "use verb-specific shortcut", whatever verb the annotation holds. Readers have to open each result and work out the right annotation themselves. When the argument holds exactly one verb that has a Spring shortcut, the message should end with that shortcut's name, for example `@GetMapping`. Methods with several verbs, or a verb without a shortcut such as `HEAD`, should still be marked with today's message. The set of marked methods must not change.

The visitor reduces the annotation's arguments to one boolean, `hasMethod`. It checks that some argument is a `J.Assignment` whose variable is an identifier called `method`, and then it drops the assignment. The value on the right-hand side is never read, so the text passed to `SearchResult.found` can only be a constant. That constant tells the reader to use a verb-specific shortcut without saying which one, although the source being visited usually states the verb.

I need to keep the assignment instead of a yes/no answer. Taking the first `J.Assignment` that passes the same name check, and returning `md` when there is none, selects the same methods as `any` does now. The verb then comes from the assignment's value in a small private function, `shortcutFor`, which returns the annotation name or null. I considered searching the printed text of the argument for `GET` or `POST`, but that would also hit names that merely contain those letters, and it would not separate one verb from several. Reading the tree avoids both problems.

The value can take a few shapes. In Kotlin the usual one is a collection literal, `[RequestMethod.GET]`, which should arrive as `K.ListLiteral`; that type comes from the Kotlin tree package and needs an import, and the exact path is worth confirming when compiling. `arrayOf(RequestMethod.GET)` is a method invocation, and a bare value is treated as a list of one. The single element may be qualified, a `J.FieldAccess`, or directly imported, a `J.Identifier`, and `simpleName` gives the verb in both cases. The match is on that simple name only, so a constant called `GET` from some other type would also be read as the verb. For a search message I accept that.

Spring has shortcuts for `GET`, `POST`, `PUT`, `DELETE` and `PATCH` only. `HEAD`, `OPTIONS` and `TRACE` must therefore yield null, and so must a list of two or more verbs, because no one shortcut replaces it. An empty list, another function call or any other expression also ends in null. In all these cases the method keeps its marker and the present wording. I append the name to the existing sentence rather than rewrite it, so anything that looks for the current text as a substring still finds it. A consumer that compares the whole message will notice the difference for single-verb methods.

Take `@RequestMapping("/x", method = [RequestMethod.GET])`. Today the message is "@RequestMapping(method = ...) — use verb-specific shortcut"; afterwards it is "@RequestMapping(method = ...) — use verb-specific shortcut @GetMapping". With `method = [RequestMethod.GET, RequestMethod.POST]`, `singleOrNull` gives null, the suffix is empty, and the message is the same before and after.

A test should pin one message for each of the five verbs, plus the unchanged message for `HEAD` and for a two-verb list. It should also cover `arrayOf(RequestMethod.POST)`, a directly imported `GET`, and an annotation with only a path, which must stay unmarked. `SpringRecipes` builds the recipe with `FindRequestMappingMethodGetMapping.KtRecipe()`, and that constructor call keeps working because the recipe takes no new parameter. The header comment should also mention the more specific message, since it describes what the marker does.

@@ -2,7 +2,8 @@
  * Marks Kotlin methods whose `@RequestMapping` annotation names a `method` argument, whatever verb
  * it holds. For each method declaration the visitor looks up the `RequestMapping` annotation and
  * scans its arguments for an assignment to an identifier called `method`. If one is found, a
- * `SearchResult` is attached to the method name. Declarations without the annotation, or without
+ * `SearchResult` is attached to the method name. Its message names the shortcut annotation when the
+ * argument holds a single verb that has one. Declarations without the annotation, or without
  * that argument, are returned unchanged.
  */
 package org.dorlerio.kotlin.spring
@@ -12,6 +13,7 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
 
 /**
@@ -26,6 +28,29 @@
         override fun getDescription(): String =
             "`@RequestMapping` with an explicit `method = [...]` is the long-form spelling of `@GetMapping`/`@PostMapping`/etc. The shortcut annotations were introduced specifically to replace this pattern."
 
+        // Names the shortcut for a `method` value that holds exactly one verb. Several verbs, and
+        // verbs without a shortcut such as `HEAD`, yield null.
+        private fun shortcutFor(value: J): String? {
+            val verbs: List<J> = when (value) {
+                is K.ListLiteral -> value.elements
+                is J.MethodInvocation -> if (value.simpleName == "arrayOf") value.arguments else emptyList()
+                else -> listOf(value)
+            }
+            val name = when (val verb = verbs.singleOrNull()) {
+                is J.FieldAccess -> verb.simpleName
+                is J.Identifier -> verb.simpleName
+                else -> null
+            }
+            return when (name) {
+                "GET" -> "@GetMapping"
+                "POST" -> "@PostMapping"
+                "PUT" -> "@PutMapping"
+                "DELETE" -> "@DeleteMapping"
+                "PATCH" -> "@PatchMapping"
+                else -> null
+            }
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
@@ -33,22 +58,20 @@
                         visitMethodDeclaration { md ->
                             val rm = md.leadingAnnotations.findAnnotation("org.springframework.web.bind.annotation.RequestMapping")
                                 ?: return@visitMethodDeclaration md
-                            // A null argument list is treated as empty, so `any` below yields
-                            // `false` and the method is left alone.
+                            // A null argument list is treated as empty, so no assignment is found
+                            // below and the method is left alone.
                             val args = rm.arguments ?: emptyList()
                             // Only named assignments count. For example, `method =
                             // [RequestMethod.POST]` matches, while a positional path like
                             // `@RequestMapping("/x")` is not a `J.Assignment` and is ignored.
-                            val hasMethod = args.any { arg ->
-                                (arg as? J.Assignment)?.let { a ->
-                                    (a.variable as? J.Identifier)?.simpleName == "method"
-                                } ?: false
-                            }
-                            if (!hasMethod) return@visitMethodDeclaration md
+                            val method = args.filterIsInstance<J.Assignment>()
+                                .firstOrNull { (it.variable as? J.Identifier)?.simpleName == "method" }
+                                ?: return@visitMethodDeclaration md
+                            val suffix = shortcutFor(method.assignment)?.let { " $it" } ?: ""
                             // The marker goes on the name identifier. If `found` returns null, the
                             // plain name is kept.
                             md.withName(
-                                SearchResult.found(md.name, "@RequestMapping(method = ...) — use verb-specific shortcut") ?: md.name
+                                SearchResult.found(md.name, "@RequestMapping(method = ...) — use verb-specific shortcut$suffix") ?: md.name
                             )
                         }
                     }
